The positions of the CDP.CONSENT condition and of the consent type table can only be used by code that names a constant when it is compiled. Code that holds the field name as text, say from an enquiry selection or a parameter, has to keep its own list of names and numbers. These numbers are provisional, so such a list goes wrong without notice once they are corrected. Let a caller get the position from the field name, in the constant spelling or the dotted upper-case one, without needing a session. An unknown name must fail clearly.

The class publishes field positions as public static ints, such as `_CdpConsent_IdCompTwo` for the condition and `_ConsentType_Description` for the consent type table. That serves code which knows at the time of writing which field it wants. It offers nothing to code that receives the field name as a value, because nothing here leads from a name to a number.

The comments above both groups make this more than an inconvenience. They say that the positions are numbered here for want of a definition, and that a definition found later takes precedence. The numbers are therefore expected to move. A caller that has copied a name and number pair into its own table would keep reading the old position after such a correction, and nothing would tell it so. The link between name and number belongs beside the constants, where a correction reaches it.

I want one lookup for the condition and one for the consent type table, not a single lookup over both. Position 1 is `IdCompTwo` in the first and `Description` in the second, so a bare name without its table invites mixing the two up. With two methods the caller states which record it is about to read from, and the error can say which table refused the name. The matching itself is the same for both and sits in one private helper.

For the storage I use a small map per table whose values are the constants themselves, not repeated literals. If `_CdpConsent_WithdrawNotes` changes from 11 to another number, the lookup follows with no second place to correct. Reflection over the static fields would avoid the map altogether, but it would tie a runtime answer to the spelling of Java identifiers and bring its own access errors. Twelve explicit entries are easier to read and to search for.

Order matters in this class. An initialiser such as `null != null ? 0 : 11` gives 11, but it is not a compile-time constant in Java, so the value is assigned while the class initialises, from top to bottom. A map filled above the constants could not pick up their values properly. Each map therefore comes directly after the positions it lists, and its static block runs when they are already set.

Two spellings are worth accepting. Code written against this class knows `WithdrawNotes`; a name arriving as data in this platform is probably dotted upper case, `WITHDRAW.NOTES`. Dropping the dots and upper-casing turns both into `WITHDRAWNOTES`, which is the form of the map keys. The folding is a little generous, since a dot in an odd place is ignored as well, but no two names within a table fold to the same key, so it can never choose the wrong field. I upper-case with `Locale.ENGLISH`, because under a Turkish default locale the letter i in `WithdrawNotes` would become a dotted capital and miss its key.

An unknown name needs a decision. Returning 0 or -1 looks harmless, but both are ints a caller can hand straight on as a position, and the mistake would then surface as a strange value somewhere else. I throw an `IllegalArgumentException` carrying the table and the name exactly as it was given. A caller taking names from users can catch it; one with a misspelt literal finds out on the first call. A null name is a programming error and fails with the ordinary `NullPointerException` from the string call, for which I add no special treatment.

Some examples make the effect concrete. Today a caller holding the text `WITHDRAW.NOTES` gets nothing from this class and has to know by itself that it means `_CdpConsent_WithdrawNotes`, which is 11. With the lookup, `WITHDRAW.NOTES` and `WithdrawNotes` both fold to `WITHDRAWNOTES` and give 11, and `id.comp.two` gives 1. Asking the condition for `DESCRIPTION` throws with the text `CDP.CONSENT has no field DESCRIPTION`, while the same name asked of the consent type table gives 1.

The lookups are static because they depend on no session. The constructor without arguments leaves `session` and `TF_Core` null, and the positions are usable in that state; finding them by name should be too. The known caller takes its instance from the session's component cache and casts it to this class. It is unaffected, because the constants keep their names and values and both constructors keep their signatures.

The comments need to keep pace. The header describes the class as holding the positions, so it should say that they can be found by name. The notes above each group should point to the map, since whoever later brings in a real definition will add or rename constants there. Renumbering takes care of itself, but a new field without an entry would be refused by the lookup, and the comment is the cheapest reminder of that.

A test should go through every name of both tables in both spellings and compare the result with the matching constant, not with a number, so that it survives a renumbering. It should also pin that a field of one table is refused by the other and that the message carries the name as passed. One run with the default locale set to Turkish would guard the upper-casing. None of this needs a session or a stub.

@@ -1,7 +1,8 @@
 /*
  * Facade of the CK.Consent component, written from its caller in this tree (026_t24
  * E.NOFILE.TC.AA.CONSENT.TYPE): the consent xref and consent type tables and the positions of the
- * CDP.CONSENT condition.
+ * CDP.CONSENT condition. The positions of the condition and of the consent type table can also be
+ * found by field name.
  */
 package com.fendenor.t24;
 
@@ -13,6 +14,10 @@
 import com.fendenor.tafj.core.nativecomponents.TF_ErrorHandling;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class component_CK_Consent_15_cl extends jRunTime {
 	private final jSession session;
 	private T24Context t24Context;
@@ -23,7 +28,8 @@
 	/**
 	 * The tree holds no definition of the CDP.CONSENT condition (no FIELDS routine, record class or
 	 * literal read), so these positions are numbered here, in the order of the names the callers
-	 * use; a definition found later takes precedence.
+	 * use; a definition found later takes precedence. Each position needs its entry in
+	 * CDP_CONSENT_FIELDS below.
 	 */
 	public static final int _CdpConsent_IdCompTwo = null != null ? 0 : 1;
 	public static final int _CdpConsent_IdCompThr = null != null ? 0 : 2;
@@ -38,11 +44,39 @@
 	public static final int _CdpConsent_WithdrawNotes = null != null ? 0 : 11;
 
 	/**
+	 * The CDP.CONSENT positions by field name, in upper case and without dots. It stays below the
+	 * positions, which are set in the order of the source.
+	 */
+	private static final Map<String, Integer> CDP_CONSENT_FIELDS = new HashMap<>();
+	static {
+		CDP_CONSENT_FIELDS.put("IDCOMPTWO", _CdpConsent_IdCompTwo);
+		CDP_CONSENT_FIELDS.put("IDCOMPTHR", _CdpConsent_IdCompThr);
+		CDP_CONSENT_FIELDS.put("EXPIRYDATE", _CdpConsent_ExpiryDate);
+		CDP_CONSENT_FIELDS.put("CONSENTTYPE", _CdpConsent_ConsentType);
+		CDP_CONSENT_FIELDS.put("CONSENTGIVEN", _CdpConsent_ConsentGiven);
+		CDP_CONSENT_FIELDS.put("CONSENTSUBTYPE", _CdpConsent_ConsentSubType);
+		CDP_CONSENT_FIELDS.put("SUBTYPECONSENTGIVEN", _CdpConsent_SubTypeConsentGiven);
+		CDP_CONSENT_FIELDS.put("CONSENTBLOCK", _CdpConsent_ConsentBlock);
+		CDP_CONSENT_FIELDS.put("BLOCKNOTES", _CdpConsent_BlockNotes);
+		CDP_CONSENT_FIELDS.put("CONSENTWITHDRAW", _CdpConsent_ConsentWithdraw);
+		CDP_CONSENT_FIELDS.put("WITHDRAWNOTES", _CdpConsent_WithdrawNotes);
+	}
+
+	/**
 	 * The tree holds no definition of CK.CONSENT.TYPE (no FIELDS routine, record class or literal
 	 * read), so these positions are numbered here, in the order of the names the callers use; a
-	 * definition found later takes precedence.
+	 * definition found later takes precedence. Each position needs its entry in
+	 * CONSENT_TYPE_FIELDS below.
 	 */
 	public static final int _ConsentType_Description = null != null ? 0 : 1;
+
+	/**
+	 * The CK.CONSENT.TYPE positions by field name, kept like CDP_CONSENT_FIELDS.
+	 */
+	private static final Map<String, Integer> CONSENT_TYPE_FIELDS = new HashMap<>();
+	static {
+		CONSENT_TYPE_FIELDS.put("DESCRIPTION", _ConsentType_Description);
+	}
 
 	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
@@ -65,6 +99,30 @@
 		session = null;
 		TF_Core = null;
 		TF_ErrorHandling = null;
+	}
+
+	/**
+	 * Returns the position of the CDP.CONSENT field of that name, written as in the constants
+	 * (WithdrawNotes) or with dots (WITHDRAW.NOTES); upper and lower case are the same. A name the
+	 * condition does not have raises an IllegalArgumentException.
+	 */
+	public static int CdpConsent_FieldPosition(String name) {
+		return fieldPosition("CDP.CONSENT", CDP_CONSENT_FIELDS, name);
+	}
+
+	/**
+	 * Returns the position of the CK.CONSENT.TYPE field of that name; names are taken and refused
+	 * as in CdpConsent_FieldPosition.
+	 */
+	public static int ConsentType_FieldPosition(String name) {
+		return fieldPosition("CK.CONSENT.TYPE", CONSENT_TYPE_FIELDS, name);
+	}
+
+	private static int fieldPosition(String table, Map<String, Integer> fields, String name) {
+		Integer position = fields.get(name.replace(".", "").toUpperCase(Locale.ENGLISH));
+		if (position == null)
+			throw new IllegalArgumentException(table + " has no field " + name);
+		return position;
 	}
 
 	/**
